When a journal tracker has a target stored as a numeric string, such as "target": "5", parseJournal quietly drops it and the target becomes null. The tracker's value in the same form is accepted. Such targets should be read as numbers so imported or hand-edited journals keep their goals.

In parseJournal, each tracker's target is read with opt("target"). It is kept only when the raw object is a Number, and anything else becomes a null target. The comment above the read says this outright: "target": "5" gives null while 5 gives 5.0. The sibling field is handled differently. The value is read with getDouble("value"), and in org.json that converts a numeric string as well as a number. So a tracker written as {"key":"water","value":"3","target":"8"} parses with value 3.0 and loses its target without any sign. encodeJournal always writes the target as a real number or JSONObject.NULL, so this only affects documents written by other tools or edited by hand. That is exactly where the drop goes unnoticed.

I want string targets to be read like a number, while keeping the lenient, non-throwing nature of the target field. I considered switching to optDouble, but that would turn a missing or null target into NaN. validateJournal would then reject it, which breaks the meaning of "no target". Instead I keep the Number branch as it is. I add a String branch that calls Double.parseDouble, treats a NumberFormatException as "no target", and keeps the result only if it is finite. The finiteness test is the same negated "<=" against Double.MAX_VALUE that validateJournal uses.

Edge cases: "NaN" or "Infinity" in string form give a null target today. If I simply parsed them, validateJournal would throw and a previously loadable journal would stop loading. The finiteness filter keeps them null. Blank or non-numeric strings like "" or "abc" still give null. A JSON null or a missing key still gives null, and so do booleans. Numbers are unaffected, so 5 still gives 5.0. Encoding does not change, and round trips from encodeJournal give the same result. The comment on the target read needs rewording because "target": "5" no longer gives null.

Tests should pin these cases: "8" gives 8.0, " 2.5 " gives 2.5 (parseDouble trims whitespace), "abc" gives null, "Infinity" gives null without throwing, the number 5 gives 5.0, and a missing target gives null.

@@ -51,8 +51,9 @@
                 int length = trackerArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject trackerJson = trackerArray.getJSONObject(i);
-                    // Read with opt, so a missing, JSON null or non-numeric target becomes a null
-                    // target; for example "target": "5" gives null, while 5 gives 5.0.
+                    // Read with opt, so a missing or JSON null target becomes a null target. A
+                    // number or a numeric string is kept; for example "target": "5" and 5 both
+                    // give 5.0, while "abc" gives null.
                     Object target = trackerJson.opt("target");
                     // key and value are required: getString and getDouble throw JSONException when
                     // they are missing.
@@ -65,6 +66,17 @@
                     Number number = target instanceof Number ? (Number) target : null;
                     if (number != null) {
                         targetValue = Double.valueOf(number.doubleValue());
+                    } else if (target instanceof String) {
+                        // A numeric string is accepted like getDouble accepts one for "value";
+                        // blank, non-numeric or non-finite text still gives a null target.
+                        try {
+                            double parsed = Double.parseDouble((String) target);
+                            if (Math.abs(parsed) <= Double.MAX_VALUE) {
+                                targetValue = Double.valueOf(parsed);
+                            }
+                        } catch (NumberFormatException ignored) {
+                            // The target stays null.
+                        }
                     }
                     builder.add(new TrackerValue(key, d, unit, targetValue));
                 }
